The brand detail page breaks when a brand record is incomplete or loosely filled in. A store count that is not a plain integer, such as "100+" or "暂无", crashes the page. So does a missing brand object, or a logo only a few pixels wide or high. The page should open in all these cases. Counts containing a non-zero digit should show as written, and those without one should be left out. Without a brand object, optional sections should be hidden, company detail should do nothing, and the known brand id should be kept. Well-formed records must look the same.

The page binds whatever the brand record contains, and a few spots assume that the record is complete and tidy. When one of those assumptions fails the result is an exception while the view is being built or the logo arrives, so one odd field costs the user the whole page. I want to treat these spots together, because they share one cause: input this screen does not control is used as if it had been checked.

The clearest case is the store-count row. Both counts are strings, and parseStoreCount hands any non-empty text to Integer.parseInt. The parsed number is only ever compared with 0; the text shown to the user is built from the original string. So the code demands a strict integer merely to answer a yes-or-no question, and throws NumberFormatException when the text is something a person might reasonably type for a store count.

Take a direct count of "100+" and an agency count of "12". Today the outer check passes because the texts are not empty, the agency count parses to 12, which settles the zero comparison without looking at the direct count, and the code then moves on to composing the direct text, where parseInt throws. With the new helper the direct part becomes "直营店100+家" followed by the two separating spaces, the agency part becomes "加盟代理店12家", and the row is visible. With "5" and "12" the old and new text are identical, including those spaces.

The obvious smaller fix is to catch NumberFormatException and return 0. I don't like it, because "100+" would then count as no stores and a brand with many shops would silently lose its row. Returning some non-zero number on failure is no better, since "暂无" would be printed as a count. What the row really needs to know is whether the text states a quantity above nothing, and looking for a digit greater than zero answers that directly.

That rule also agrees with the old one on every string parseInt accepts. A valid integer is zero exactly when all its digits are zero, so "0" and "00" stay hidden, and "12" or even "-3" print as they do now. I use Character.digit rather than comparing with '1' to '9', because parseInt also accepts other decimal digits such as full-width ones. Beyond that range, a number too large for an int is now shown instead of throwing, and surrounding blanks are trimmed, so " 12 " prints as 12 and a lone space counts as empty.

Building the two parts first also simplifies the visibility decision. The present block checks for emptiness, then for zero, then tests each count again while composing the text. If each part is an empty string when there is nothing to say, the row is hidden exactly when both are empty. The unit goes in as an argument because the direct part carries the trailing spaces and the agency part does not; joining them with a separator afterwards would alter the text when only one is present.

The second case is a missing brand object. initArguments reads it from the "key_data" argument and immediately calls getId on it, although the comment just below says that bindData copes with null data. NationwideBrandMainFragment creates this fragment through newInstance with its brandInfo, and newInstance probably stores whatever it is given, so a null there ends in a NullPointerException before that tolerance can matter. I take the id only when the object exists and otherwise leave brandId alone.

Leaving it alone is only useful if the earlier value is sound. In onCreate the saved state replaces the intent's values whenever a bundle is present, and getInt gives 0 for a key that is absent. With an intent id of 42 and a saved bundle lacking "id", brandId becomes 0 today. Passing the current field as the default keeps 42, while a bundle that does hold the key still wins. The activity type gets the same treatment, since it is read in the same way one line later.

Doing nothing for null data isn't quite enough either. The optional rows would keep whatever visibility the layout gives them, possibly as labels with no values. I therefore hide the sections that depend on the record, using GONE for the rows and INVISIBLE for the picture-loading text, which is the state it already gets when the picture URL is empty. The company detail action reads several fields from detailData, so I also make it do nothing without a record. I keep that check even though the company block is hidden, because whether the clickable text sits inside that block is decided by the layout.

The third case is the logo callback. It makes a bitmap a quarter the size of the original, and the cast to int truncates. A logo 3 pixels wide and 200 high asks for a width of 0 and a height of 50, and Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. With the new condition such a logo is skipped and the backdrop stays as it was, just as for a null bitmap. At 4 pixels the quarter is 1, so 4 is the smallest side that works and the bound is inclusive.

I considered clamping the reduced size to at least one pixel instead. The drawing would then need a different scale for tiny images, and the blur would have to handle a strip one pixel wide, which I would have to check first. A logo that small gives no useful backdrop, so skipping it is the more honest choice, and every larger logo follows the same path as before.

Tests should pin the count rule first: null, an empty string, "0", "00" and "暂无" yield no text, "12" yields the same wording as today, and "100+" is printed as written. The row should be hidden only when both parts are empty. Next, a fragment created with a null record should build its view, keep the id it already has and ignore a tap on company detail. Finally, logos with a side of 3 and of 4 pixels should fall on either side of the blur condition without an exception.

@@ -220,8 +220,8 @@
     @Override
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
-        // Intent values are read first, and saved state, when present, overrides them. Both
-        // sources use the keys "id" and "activity_type".
+        // Intent values are read first, and each value found in saved state overrides its intent
+        // counterpart. Both sources use the keys "id" and "activity_type".
         Intent intent = getActivityIntent();
         if (intent != null) {
             Bundle data = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
@@ -231,8 +231,9 @@
             }
         }
         if (inState != null) {
-            brandId = inState.getInt("id");
-            activityType = inState.getInt("activity_type");
+            // A key absent from the saved state keeps the value read from the intent.
+            brandId = inState.getInt("id", brandId);
+            activityType = inState.getInt("activity_type", activityType);
         }
         hideTitleBar();
     }
@@ -382,13 +383,16 @@
     private void initArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // brandId here is taken from the data object, not from an "id" key.
+            // brandId here is taken from the data object, not from an "id" key. Without a data
+            // object it keeps the value set in onCreate.
             detailData = (BrandViewData) bundle.getSerializable("key_data");
-            brandId = detailData.getId();
+            if (detailData != null) {
+                brandId = detailData.getId();
+            }
             activityType = bundle.getInt("activity_type");
         }
-        // bindData is still called when the arguments are missing, and it does nothing for null
-        // data.
+        // bindData is still called when the arguments or the data object are missing, and it then
+        // hides the optional sections.
         bindData(detailData);
     }
 
@@ -431,20 +435,17 @@
             investmentAmountText.setText(data.getInvestmentMin() + "-" + data.getInvestmentMax());
             leagueAmountText.setText(data.getLeagueAmount());
 
-            // The store-count row is hidden when both counts are empty or both parse to 0, and a
-            // zero count is left out of the text. Example: direct "5" and agency "12" give "直营店5家
-            // 加盟代理店12家"; the two trailing spaces on the direct part separate the two counts.
-            if (!TextUtils.isEmpty(data.getAgencyStoreCount()) || !TextUtils.isEmpty(data.getDirectStoreCount())) {
-                if (parseStoreCount(data.getAgencyStoreCount()) == 0 && parseStoreCount(data.getDirectStoreCount()) == 0) {
-                    shopAmountLayout.setVisibility(View.GONE);
-                } else {
-                    shopAmountLayout.setVisibility(View.VISIBLE);
-                    String agencyStore = parseStoreCount(data.getAgencyStoreCount()) == 0 ? "" : "加盟代理店" + data.getAgencyStoreCount() + "家";
-                    String directStore = parseStoreCount(data.getDirectStoreCount()) == 0 ? "" : "直营店" + data.getDirectStoreCount() + "家  ";
-                    shopAmountText.setText(directStore + agencyStore);
-                }
-            } else {
+            // The store-count row is hidden when neither count states any stores, and a count
+            // without stores is left out of the text. Example: direct "5" and agency "12" give
+            // "直营店5家  加盟代理店12家"; the two trailing spaces on the direct part separate the two
+            // counts.
+            String directStore = formatStoreCount("直营店", data.getDirectStoreCount(), "家  ");
+            String agencyStore = formatStoreCount("加盟代理店", data.getAgencyStoreCount(), "家");
+            if (TextUtils.isEmpty(directStore) && TextUtils.isEmpty(agencyStore)) {
                 shopAmountLayout.setVisibility(View.GONE);
+            } else {
+                shopAmountLayout.setVisibility(View.VISIBLE);
+                shopAmountText.setText(directStore + agencyStore);
             }
             // The video block appears only with a non-empty video URL, and its cover image comes
             // from getVideoImage.
@@ -508,15 +509,41 @@
             if (TextUtils.isEmpty(detailData.getPictureUrl())) {
                 loadingImgText.setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * Null or empty text counts as 0. Any other text must be a plain integer, or Integer.parseInt
-     * throws NumberFormatException. Example: "" gives 0 and "12" gives 12.
-     */
-    private int parseStoreCount(String count) {
-        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        } else {
+            hideOptionalSections();
+        }
+    }
+
+    /**
+     * Puts every section that depends on the brand data into its "no value" state.
+     */
+    private void hideOptionalSections() {
+        imgListLayout.setVisibility(View.GONE);
+        authenticationImage.setVisibility(View.GONE);
+        cooperateLayout.setVisibility(View.GONE);
+        shopAmountLayout.setVisibility(View.GONE);
+        videoViewLayout.setVisibility(View.GONE);
+        districtLayout.setVisibility(View.GONE);
+        brandPositioningLayout.setVisibility(View.GONE);
+        serviceContentLayout.setVisibility(View.GONE);
+        sitingRequirementLayout.setVisibility(View.GONE);
+        companyLayout.setVisibility(View.GONE);
+        loadingImgText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The count is free text and need not be a plain integer. It is shown as written, without
+     * surrounding blanks, when it contains a digit above zero; otherwise the result is empty.
+     * Example: "12" and "100+" are shown, while null, "", "0" and "暂无" give "".
+     */
+    private String formatStoreCount(String label, String count, String unit) {
+        String text = count == null ? "" : count.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return label + text + unit;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -563,7 +590,8 @@
             BrandController.getInstance().showImageList(getActivity(), detailData.getImageList(), detailData.getVideoList());
 
             //品牌详情
-        } else if (v == companyDetailText) {
+        } else if (v == companyDetailText && detailData != null) {
+            // Without brand data there is no company to show, so the click is ignored.
             BrandController.getInstance().showCompanyDetail(this, detailData.getBrandName(), detailData.getCompanyName(), detailData.getCompanyIntroduce(), detailData.getCompanyScale(), detailData.getCompanyIntroduce(),
                     detailData.getCompanyAddress(), detailData.getCompanyPhone());
         }
@@ -674,8 +702,10 @@
         public void onSuccess(ImageLoader.ImageContainer response, boolean isImmediate) {
             oldImageView.buildDrawingCache();
             Bitmap bitmap = response.getBitmap();
-            // A null bitmap in the response is skipped, leaving the backdrop unchanged.
-            if (null != bitmap) {
+            // A null bitmap in the response is skipped, leaving the backdrop unchanged. So is one
+            // with a side under 4 pixels, because a quarter of it rounds down to 0 and
+            // createBitmap rejects an empty size.
+            if (null != bitmap && bitmap.getWidth() >= 4 && bitmap.getHeight() >= 4) {
                 //压缩bitmap
                 Bitmap bitmap2 = Bitmap.createBitmap((int) (bitmap.getWidth() / 4F), (int) (bitmap.getHeight() / 4F), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap2);
